The entity-level insert only works for entities whose identifier lives inside a separate key object: the key name has to be given as "key.attribute". Entities that carry their numeric identifier directly as a plain attribute cannot use it at all. Passing just the attribute name today fails with a raw string-index error, and by then a sequence number has already been consumed. Insert should also accept a bare attribute name, such as "cdDoc", and set the generated number directly on the entity. The existing "key.attribute" form must keep working exactly as it does now.

Today `insert` validates its three arguments, asks the sequence provider for the next number and turns it into a string. It then treats `nmPk` as two parts split at the first dot. The part before the dot becomes a getter name, for example "id" becomes `getId`, which is called on the entity. The result is cast to `EcmEntityPK`. The part after the dot becomes the getter and setter pair looked up on that key object. The setter is then called with an `Integer` or a `Long` built from the string.

The dot is assumed, not checked. The comment above `posPonto` says so: without a dot `indexOf` returns -1, and `substring(0, -1)` throws. That exception is a `StringIndexOutOfBoundsException`. It is not an `IllegalArgumentException` or any of the other types the catch blocks list, so it escapes `insert` as a raw runtime exception instead of an `EcmException`. It is also thrown after `sqp.generate` has already drawn a number. In practice, an entity whose numeric identifier is a plain property, with no embedded key class, cannot use this helper at all.

What I want is small. When `nmPk` contains no dot, the property named by it is set on the entity itself. When it contains a dot, everything behaves as before. Reflection already finds the getter and setter by name on an arbitrary class, and the type check on `vlTipo` does not care which object owns the methods. So the only real change is which object the lookup and the invocation run against. I introduce a local target object, `alvoPK`. It is the entity when there is no dot and the key returned by the getter otherwise. The getter lookup, the setter lookup and both `invoke` calls then use `alvoPK` instead of `pk`. `nmAtributoPK` is computed in each branch and capitalised once after the branch, as today.

I thought about adding a separate method or an overload for simple keys. That would duplicate the whole reflective block and the catch chain, and callers would have to pick the right method. Telling the two forms apart by the presence of a dot keeps one entry point, and the check is unambiguous: Java property names never contain dots. I also keep the cast to `EcmEntityPK` in the dotted branch so that form fails exactly as before when the getter returns something else.

Two examples. With `nmPk` = "id.cdDoc", `posPonto` is 2. `getId` is called on the entity, and `getCdDoc`/`setCdDoc` are looked up on the returned key. That is identical to the present lines. With `nmPk` = "cdDoc", the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code makes `alvoPK` the entity and `nmAtributoPK` "CdDoc", looks up `getCdDoc` and `setCdDoc` on the entity's class, and sets the generated `Long` or `Integer` before `session.save` and `flush`.

Some edge cases keep their current behaviour. A name ending in a dot, like "id.", still gives an empty attribute, and `primeiraLetraMaiuscula` still throws on it. A key getter that returns null still fails with a null pointer when its class is looked up. Key types other than `Integer`/`Long`, in either form, still end in "Tipo da chave não suportado", wrapped in `EcmException` by the existing catch. A missing getter on the entity in the plain form becomes a `NoSuchMethodException`, which is caught and rethrown as `EcmException`, the same way the dotted form reports it. The sequence number is still drawn before any reflection, so a failed lookup still wastes a number. I leave that alone because it is not what this change is about.

Several comments have to follow the code. The class header says the number is written "into the entity's key object". It needs to mention the entity itself as well. The comment above `posPonto` currently says `nmPk` must look like "key.attribute" and that a missing dot throws. It becomes a description of both forms. I also add a short Javadoc on `insert` describing what `nmPk` accepts, since that is now the visible contract for callers.

A test should use an entity with an embedded key and pass "id.cdDoc". It should check that the key's property gets the generated value and that the entity is saved, so the old path is pinned. A second test should use an entity with a plain `Long` identifier and pass "cdDoc", checking that the value is set on the entity. A third should use an `int`-typed plain property, checking the `Integer` branch. A last one should use a plain name with no matching getter and check that it surfaces as an `EcmException`.

@@ -3,8 +3,8 @@
  * provider, and routes all Hibernate access through one of those contexts. Subclasses use its
  * helpers to read nullable JDBC columns as wrapper objects, to drop duplicate entities while
  * keeping order, and to close JDBC resources quietly. insert draws a new number from the sequence
- * provider, writes it into the entity's key object by reflection, then saves and flushes in the
- * current session.
+ * provider, writes it by reflection into the entity's key object, or straight into the entity
+ * when the key is a plain attribute, then saves and flushes in the current session.
  */
 package br.com.lanroren.sider.ecmri.service;
 
@@ -222,6 +222,14 @@
 
 	}
 
+	/**
+	 * Draws a new number for the entity and saves it.
+	 * 
+	 * nmPk names where the number goes: either "key.attribute", e.g. "id.cdDoc", to set an
+	 * attribute of the entity's key object, or a plain attribute name without a dot, e.g.
+	 * "cdDoc", to set it directly on the entity. The attribute must be Integer, int, Long or
+	 * long.
+	 */
 	public <T extends EcmEntity> T insert(T entidade, String nmTabela, String nmPk)
 			throws EcmException {
 
@@ -254,29 +262,39 @@
 
 		try {
 
-			// nmPk must look like "key.attribute", e.g. "id.cdDoc": getId() is called on the
-			// entity, then getCdDoc and setCdDoc on the key it returns. Without a dot, indexOf
-			// gives -1 and substring throws.
+			// nmPk is either "key.attribute", e.g. "id.cdDoc": getId() is called on the entity,
+			// then getCdDoc and setCdDoc on the key it returns; or a plain attribute name without
+			// a dot, e.g. "cdDoc": getCdDoc and setCdDoc are called on the entity itself.
 			int posPonto = nmPk.indexOf(".");
-			String nmMethodPK = nmPk.substring(0, posPonto);
-			nmMethodPK = "get".concat(primeiraLetraMaiuscula(nmMethodPK));
-
-			Method metodoPK = entidade.getClass().getMethod(nmMethodPK);
-
-			EcmEntityPK pk = (EcmEntityPK) metodoPK.invoke(entidade);
-
-			String nmAtributoPK = nmPk.substring(posPonto + 1, nmPk.length());
+
+			Object alvoPK;
+			String nmAtributoPK;
+
+			if (posPonto < 0) {
+				alvoPK = entidade;
+				nmAtributoPK = nmPk;
+			} else {
+				String nmMethodPK = nmPk.substring(0, posPonto);
+				nmMethodPK = "get".concat(primeiraLetraMaiuscula(nmMethodPK));
+
+				Method metodoPK = entidade.getClass().getMethod(nmMethodPK);
+
+				EcmEntityPK pk = (EcmEntityPK) metodoPK.invoke(entidade);
+
+				alvoPK = pk;
+				nmAtributoPK = nmPk.substring(posPonto + 1, nmPk.length());
+			}
 
 			nmAtributoPK = primeiraLetraMaiuscula(nmAtributoPK);
 
-			Method atributoGetPK = pk.getClass().getMethod(
+			Method atributoGetPK = alvoPK.getClass().getMethod(
 					"get".concat(nmAtributoPK));
 
 			// The setter is looked up with the getter's return type, so its parameter type must
 			// match that type exactly.
 			Class vlTipo = atributoGetPK.getReturnType();
 
-			Method atributoSetPK = pk.getClass().getMethod(
+			Method atributoSetPK = alvoPK.getClass().getMethod(
 					"set".concat(nmAtributoPK), vlTipo);
 
 			// The types are compared with both the wrapper and the primitive classes; any other
@@ -285,10 +303,10 @@
 				// The number goes through a string; a value beyond int range throws
 				// NumberFormatException, which is an IllegalArgumentException and so is caught
 				// below.
-				atributoSetPK.invoke(pk,
+				atributoSetPK.invoke(alvoPK,
 						Integer.valueOf(vlPK));
 			} else if (vlTipo == Long.class || vlTipo == long.class) {
-				atributoSetPK.invoke(pk,
+				atributoSetPK.invoke(alvoPK,
 						Long.valueOf(vlPK));
 			} else {
 				throw new IllegalArgumentException(
